The gallery picker returns one image per trip. Filling a strip of five photos from the gallery means opening the picker five times. The picker should let the user select several images at once.

The strip's size limit must still hold. If more images are chosen than there are free slots, keep the first ones in pick order and tell the user the limit. Images that are still being compressed count as taken, for both gallery and camera results. Photos should appear in the order picked. Saves made close together must not overwrite each other's files.

Today `addPhotoByLocal` starts an `ACTION_PICK` for images without asking for multiple selection. So a gallery pick always comes back with a single URI in `data.getData()`. In `addPhoto`, the `RESULT_LOAD_IMAGE` branch hands the whole intent to `handleImgeOnKitKat` or `handleImageBeforeKitKat`. Those methods pull `getData()` out themselves and resolve it to one file path, which goes to `savePic`. Each call to `savePic` starts its own thread, compresses one file and posts the insertion back to the UI thread. With a strip of five slots, which is the size every known caller constructs, the user repeats the dialog-and-picker round trip five times.

Allowing several selections is mostly a question of where the URIs come from. A picker that honours `Intent.EXTRA_ALLOW_MULTIPLE` puts the chosen items in the intent's `ClipData`. With a single choice it may leave `getData()` set and the clip null, or it may fill both. I want one place that turns the result intent into a list of URIs. If the clip exists and has items, I use only its items, so a single pick reported in both places is not counted twice. Otherwise I use `getData()`. A null intent, or one with neither, gives an empty list. Today that case would fail inside `handleImgeOnKitKat`, at `data.getData()` for a null intent or at `uri.getScheme()` on a null URI. With the new code it leads to the same "获取相册图片失败" toast that an unresolvable path already gets. That is the only difference a caller of a cancelled pick could notice, and callers most likely forward the result only on success anyway.

Because the URIs now come from outside, the two resolver methods should take a `Uri` instead of an `Intent`. They are private, so nothing else depends on their signatures. In `handleImgeOnKitKat`, the first line reading `data.getData()` goes away. The document, content and file handling below it stays untouched. The API check stays `Build.VERSION.SDK_INT > 19`, now applied per URI inside a loop.

The limit is the part that needs care. Right now the only guards against overfilling are the hidden add button and the tap handler's `position < maxSize` check. `convert` hides the add button once `getItemCount()` exceeds `maxSize`, and `getItemCount()` includes the sentinel. Nothing in `addPhoto` or `savePic` counts anything. With one image per trip that was enough: the button disappears, so no further pick can start. With multiple selection, one pick can bring back more images than there are free slots. Compression is also asynchronous, so photos that are already accepted do not yet appear in `imageList` while their threads run. A second pick, or a camera shot, made during that window would see stale room.

So I keep a count of saves in flight, `pendingSaves`. The free room is `maxSize` minus the photos in `imageList` (its size minus the sentinel) minus `pendingSaves`. The count is raised when a batch is accepted in `savePics`. It is lowered once per file on the UI thread, in the same `Run.onUiAsync` action that inserts the photo, or in `showSaveFailed` when compression fails. Every read and write then happens on the UI thread, as the list and the adapter already do. `addPhoto` runs from the activity's result callback, so that holds for the increment too.

Take a strip built with `maxSize` 5 that already holds three photos, with nothing pending. Today the user picks one image, one path is resolved and `savePic` inserts it, giving four. With the new code, suppose the user selects four images in one go. The free room is 5 − 3 − 0 = 2. The list is longer than that, so the user sees "最多只能添加5张图片" and only the first two URIs are resolved. `pendingSaves` becomes 2, drops to 1 when the first insertion lands and to 0 after the second. The strip ends at five, and the add button hides through the existing `convert` logic. If `setImageList` had been given more paths than the limit, the raw room would be negative. I clamp it at zero before the comparison and the `subList`, so an empty pick cannot trigger the limit toast.

For the camera, request code 100, the shot is already on disk when the result arrives. If there is no room, because compressions started by an earlier gallery pick still hold slots, I show the same limit toast and delete the raw shot instead of saving it. It would never be used, and leaving it would litter the img directory. I do this only when the file exists, so a cancelled capture stays silent as it is today.

One thing I deliberately leave alone is `convert`. The add button still follows the saved count only, so it can stay visible for a moment while a batch is compressing. A tap in that window is handled by the checks above rather than by hiding the button. Teaching the adapter about pending work would mean more rebinds for little gain.

Order matters once several images come back together. If `savePic` were simply called in a loop, each file would get its own thread. Whichever compression finished first would be inserted first, and the strip would not match the selection order. I therefore split the work. `savePics` filters the batch with the existing rule that a missing file, or one of 10 bytes or less, is skipped silently. It then starts one thread that compresses the survivors one after another. `Run.onUiAsync` posts each insertion in turn, so they land in pick order. `savePic` stays public with its old signature and becomes a one-element call to `savePics`, so anything that calls it keeps its behaviour.

Running a batch sequentially also shows a flaw in the file naming. The name is the `yyyyMMddHHmmss` timestamp plus `(int) (Math.random() * 10000)`. Five images compressed within the same second draw five numbers from 0 to 9999, and a repeat would make `PhotoHelp.compressImage` write over the earlier photo. Since each file in a batch is fully written before the next name is drawn, I can simply draw again while the path already exists on disk. The format of the name does not change. That matters because `getImageListString` exports bare names that `setImageListByString` later rebuilds under the same directory, and saved records probably hold those strings.

On the picker side I pass `EXTRA_ALLOW_MULTIPLE` only on API 18 and above, where the extra exists. I also set it to true only when more than one slot is free, so a strip with one gap still behaves as a single picker. Reading `getClipData()` needs API 16, so that read is guarded too. I keep `ACTION_PICK` rather than switching to `ACTION_GET_CONTENT`. Switching would change the kind of URIs that come back and could push more results into the unresolvable branches of `handleImgeOnKitKat`. Galleries that ignore the extra keep returning one image, which the new code handles exactly as before.

Failures inside a batch should not sink the whole batch. If one URI cannot be resolved to a path, I show "获取相册图片失败" once and still save the images that did resolve. A compression failure still shows "图片处理失败" per file and releases that file's slot, as noted above.

The comments need to follow the new behaviour. The class header has to say that results may carry several images, and that they are capped at the free slots and compressed one after another in pick order. The naming comment has to describe the redraw. The comment on `addPhotoByLocal` has to mention multiple selection. The comment about `savePic` not being called when no path resolves is replaced by the new failure rule. The sentinel comments in `init` and `convert` stay true.

A test should pin down several things. A result whose `ClipData` holds four items, against three saved photos and a limit of five, ends with five photos, in clip order, plus the limit toast. A result carrying the same URI in both `getData()` and a one-item clip yields one photo. A camera result arriving while two compressions are pending against four saved photos is refused and its raw file removed. A null intent produces the failure toast without a crash. Two files compressed in the same second get distinct names. `getImageListString` still joins them with '#', and `setImageListByString` still restores them.

@@ -1,16 +1,19 @@
 /*
  * Manages a horizontal strip of picked photos in a RecyclerView whose backing list always ends
  * with a "clickPhoto" sentinel that is drawn as the add button. Tapping the sentinel either opens
- * the camera directly or shows a dialog offering camera or gallery. The host activity must pass
- * its activity results to addPhoto, which resolves a file path and hands it to savePic. savePic
- * compresses the image on a background thread into the img directory on external storage, then
- * inserts it just before the sentinel on the UI thread. The paths can be exported as a '#'-joined
+ * the camera directly or shows a dialog offering camera or gallery; the gallery may return several
+ * images at once. The host activity must pass its activity results to addPhoto, which resolves a
+ * file path for each picked image, keeps no more than the free slots, and hands them to savePics.
+ * savePics compresses the images one after another on a background thread into the img directory
+ * on external storage and inserts each just before the sentinel on the UI thread, in pick order.
+ * The paths can be exported as a '#'-joined
  * string of file names and restored with setImageListByString.
  */
 package com.welvivex.common.adapter;
 
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -45,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -73,6 +77,11 @@
      */
     private boolean isTakePhoto;
     private OnItemRemoveClick onItemRemoveClick;
+    /**
+     * Photos accepted by savePics whose compression has not finished yet; they count as taken
+     * slots. Only read and written on the UI thread.
+     */
+    private int pendingSaves;
 
     /**
      * The context must be an AppCompatActivity, because previews and the gallery picker cast it;
@@ -150,25 +159,82 @@
         // Request code 100 is handled as the camera result: the photo is read from lastPhotoPath,
         // not from the intent, and the raw file is deleted after compression.
         if (requestCode == 100) {
-            if (lastPhotoPath != null)
-                savePic(new File(lastPhotoPath), true);
+            if (lastPhotoPath != null) {
+                File shot = new File(lastPhotoPath);
+                // With every slot taken, by saved photos or ones still being compressed, the shot
+                // is dropped and its raw file deleted instead of going past maxSize.
+                if (getRemainingCount() > 0) {
+                    savePic(shot, true);
+                } else if (shot.exists()) {
+                    MyApplication.showToast("最多只能添加" + maxSize + "张图片");
+                    shot.delete();
+                }
+            }
         } else if (requestCode == RESULT_LOAD_IMAGE) {
-            String filePath = null;
-            // API 20 and above go through document-URI handling; API 19 and below query the
-            // returned URI directly.
-            if (Build.VERSION.SDK_INT > 19) {
-                filePath = handleImgeOnKitKat(data);
-            } else {
-                filePath = handleImageBeforeKitKat(data);
-            }
-            // When no path could be resolved, a failure toast is shown and savePic is not called.
-            if (TextUtils.isEmpty(filePath)) {
+            List<Uri> uris = getPickedUris(data);
+            boolean nothingPicked = uris.isEmpty();
+            int remaining = Math.max(getRemainingCount(), 0);
+            // Images beyond the free slots are dropped in pick order, with a toast naming the
+            // limit.
+            if (uris.size() > remaining) {
+                MyApplication.showToast("最多只能添加" + maxSize + "张图片");
+                uris = uris.subList(0, remaining);
+            }
+            List<File> files = new ArrayList<>();
+            boolean resolveFailed = false;
+            for (Uri uri : uris) {
+                String filePath = null;
+                // API 20 and above go through document-URI handling; API 19 and below query the
+                // returned URI directly.
+                if (Build.VERSION.SDK_INT > 19) {
+                    filePath = handleImgeOnKitKat(uri);
+                } else {
+                    filePath = handleImageBeforeKitKat(uri);
+                }
+                if (TextUtils.isEmpty(filePath)) {
+                    resolveFailed = true;
+                } else {
+                    files.add(new File(filePath));
+                }
+            }
+            // When nothing was picked or some path could not be resolved, one failure toast is
+            // shown; the images that did resolve are still saved.
+            if (nothingPicked || resolveFailed) {
                 MyApplication.showToast("获取相册图片失败");
-            } else {
-                savePic(new File(filePath), false);
-            }
-
-        }
+            }
+            if (!files.isEmpty()) {
+                savePics(files, false);
+            }
+        }
+    }
+
+    /**
+     * A multiple pick arrives in the ClipData; a single pick may come in getData, in a one-item
+     * ClipData, or both, so the clip wins when it has items and nothing is counted twice.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null)
+            return uris;
+        ClipData clipData = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? data.getClipData() : null;
+        if (clipData != null && clipData.getItemCount() > 0) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null)
+                    uris.add(uri);
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Slots still free: maxSize minus the saved photos (the sentinel is not counted) minus the
+     * photos still being compressed. Negative if more photos were set than maxSize allows.
+     */
+    private int getRemainingCount() {
+        return maxSize - (imageList.size() - 1) - pendingSaves;
     }
 
     private void takePhoto() {
@@ -192,55 +258,84 @@
     }
 
     public void savePic(final File file1, boolean isFromCamera) {
+        savePics(Collections.singletonList(file1), isFromCamera);
+    }
+
+    /**
+     * Compresses the files one after another on a single background thread, so they are inserted
+     * in the order given. A missing file, or one of 10 bytes or less, is skipped silently with no
+     * toast. Must be called on the UI thread.
+     */
+    public void savePics(List<File> files, final boolean isFromCamera) {
+        final List<File> sources = new ArrayList<>();
+        for (File file : files) {
+            if (file.exists() && file.length() > 10)
+                sources.add(file);
+        }
+        if (sources.isEmpty())
+            return;
+        // Counted as taken until each compression ends, so a pick made meanwhile cannot go past
+        // maxSize.
+        pendingSaves += sources.size();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (File file1 : sources) {
+                    compressAndInsert(file1, isFromCamera);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the background thread and releases one pending slot on the UI thread, whether the
+     * compression succeeds or not.
+     */
+    private void compressAndInsert(File file1, boolean isFromCamera) {
         // The output name is the 14-digit timestamp followed by a random number from 0 to 9999; a
-        // random value of 4821 gives "<timestamp>4821.jpg", so two saves in the same second rarely
-        // collide.
-        String picName = DateUtil.date2Str(new Date(System.currentTimeMillis()), "yyyyMMddHHmmss") + (int) (Math.random() * 10000) + ".jpg";
+        // random value of 4821 gives "<timestamp>4821.jpg". A name already taken on disk is drawn
+        // again, so files of one batch saved in the same second never overwrite each other.
         String dirImage = Environment.getExternalStorageDirectory().getAbsolutePath()
                 + "/SampleCorp/img/";
-        final String picPath = dirImage + picName;
-        // A missing file, or one of 10 bytes or less, is skipped silently with no toast.
-        if (file1.exists() && file1.length() > 10) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        //压缩照片
-                        final File file2 = PhotoHelp.compressImage(file1.getAbsolutePath(), picPath);
-                        if (file2 != null && file2.exists()) {
-                            // Only the UI thread touches the list and the adapter; the background
-                            // thread just compresses.
-                            Run.onUiAsync(new Action() {
-                                @Override
-                                public void call() {
-                                    // Inserting at size() - 1 puts the photo just before the
-                                    // sentinel.
-                                    imageList.add(imageList.size() - 1, file2.getAbsolutePath());
-                                    mAdapter.notifyDataSetChanged();
-                                    mRecyclerView.scrollToPosition(imageList.size() - 1);
-                                }
-                            });
-                            // Only the camera shot is deleted here; a source file picked from the
-                            // gallery is left in place.
-                            if (isFromCamera) //删除非压缩的文件
-                                file1.delete();
-                        } else {
-                            showSaveFailed();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showSaveFailed();
+        String picPath;
+        do {
+            String picName = DateUtil.date2Str(new Date(System.currentTimeMillis()), "yyyyMMddHHmmss") + (int) (Math.random() * 10000) + ".jpg";
+            picPath = dirImage + picName;
+        } while (new File(picPath).exists());
+        try {
+            //压缩照片
+            final File file2 = PhotoHelp.compressImage(file1.getAbsolutePath(), picPath);
+            if (file2 != null && file2.exists()) {
+                // Only the UI thread touches the list and the adapter; the background
+                // thread just compresses.
+                Run.onUiAsync(new Action() {
+                    @Override
+                    public void call() {
+                        pendingSaves--;
+                        // Inserting at size() - 1 puts the photo just before the sentinel.
+                        imageList.add(imageList.size() - 1, file2.getAbsolutePath());
+                        mAdapter.notifyDataSetChanged();
+                        mRecyclerView.scrollToPosition(imageList.size() - 1);
                     }
-                }
-            }).start();
-        }
-
+                });
+                // Only the camera shot is deleted here; a source file picked from the
+                // gallery is left in place.
+                if (isFromCamera) //删除非压缩的文件
+                    file1.delete();
+            } else {
+                showSaveFailed();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showSaveFailed();
+        }
     }
 
     private void showSaveFailed() {
         Run.onUiAsync(new Action() {
             @Override
             public void call() {
+                pendingSaves--;
                 MyApplication.showToast("图片处理失败");
             }
         });
@@ -248,11 +343,14 @@
 
     /**
      * The host activity must forward the result for RESULT_LOAD_IMAGE, with its intent, to
-     * addPhoto.
+     * addPhoto. On API 18 and above, multiple selection is offered when more than one slot is
+     * free; addPhoto keeps as many picked images as there are free slots.
      */
     public void addPhotoByLocal() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getRemainingCount() > 1);
         ((AppCompatActivity) mContext).startActivityForResult(intent, RESULT_LOAD_IMAGE);
     }
 
@@ -356,8 +454,8 @@
             return null;
     }
 
-    private String handleImageBeforeKitKat(Intent data) {
-        String imagePath = getImagePath(data.getData(), null);
+    private String handleImageBeforeKitKat(Uri uri) {
+        String imagePath = getImagePath(uri, null);
         return imagePath;
     }
 
@@ -378,9 +476,8 @@
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private String handleImgeOnKitKat(Intent data) {
+    private String handleImgeOnKitKat(Uri uri) {
         String imagePath = null;
-        Uri uri = data.getData();
         // Document URIs are resolved by authority: media ids are looked up in MediaStore and
         // downloads ids through the public downloads URI; any other authority leaves the path
         // null.
